Entering the throw scene a second time without queueing new pucks gives an empty table. Setting up stage 0xd01 consumes every entry in HG.variables. If nothing new has been added by the next entry, the sprites array is built empty, and the player has nothing to throw.

Re-entering with no new Integer entries should bring back the same pucks as last time: the same ids, the same counts and the same order, freshly scattered. When new Integer entries are present, including an explicit count of zero, they should still fully decide the set.

Today the whole puck set is built inline in the 0xd01 case of enterState. It enumerates HG.variables and skips every key that is not an Integer. For each Integer key it appends as many `new Puck(id)` objects as the Integer value says. It then copies them into the static sprites array, scatters them and calls HG.variables.clear(). The comment next to that clear states the consequence plainly: a later entry into 0xd01 builds only from newly added entries.

That consequence is the gap. Suppose the scene is entered again and nobody has put fresh Integer entries into HG.variables in between. The enumeration then yields nothing, puckList stays empty, and sprites becomes a zero-length array. It is not null, so paint runs its three passes over nothing. exitState hands an empty array to Puck.simulate and HG.checkTiltReset. The screen shows the split background, the intro and the softkeys, but nothing to throw. For a dice-style scene, "throw again" is the most natural thing a player does, and right now it silently produces an empty table.

The fix is to remember what was built. I will keep the ids of the last set in a new private static int array, one entry per puck, in build order. When 0xd01 is entered and HG.variables holds no Integer key at all, the set is rebuilt from that array. When at least one Integer key is present, the request decides the set exactly as it does now, and it becomes the new remembered set.

I want to be precise about what counts as "no new request". The simplest test is whether the collected id list is empty, but that would be wrong for an explicit entry such as {7→0}. Today that entry gives an empty sprites array, and a caller that deliberately asks for zero pucks should keep getting zero. So the collecting step returns null when it meets no Integer key, and an ordinary, possibly empty, array when it meets at least one. Only null triggers the fallback. An explicit empty request also replaces the remembered set with an empty one. A following entry without entries then rebuilds that empty set, which is consistent: it repeats the previous request.

One alternative the code suggests is to stop clearing HG.variables, so the same entries are simply read again. I reject it. The clear also throws away the non-Integer entries. More importantly, whatever queues pucks probably adds counts to HG.variables between throws. If the old entries stayed, a new request would be merged with the previous one instead of replacing it. The clear stays exactly where it is, and the remembered ids live in this class.

Another alternative is to keep the old sprites array and reuse the Puck objects. Those objects have already been through Puck.simulate and probably carry positions and motion from the last throw. Building fresh ones with `new Puck(id)` starts the rethrow from the same state as the first build, and Puck.scatter then spreads them out as before. So I remember ids, not pucks.

To keep enterState readable, I split the build into two small private helpers next to it. One reads HG.variables into an int array of ids, in enumeration order. It expands each Integer key by its count with the same `(Integer)` casts and auto-unboxing the file already uses, and it returns null when no Integer key appears. The other turns an id array into a Puck array. Enumeration and Vector stay in use inside the collecting helper, so the imports do not change.

Ordering is worth a word. For new requests, the pucks still come out in whatever order the enumeration returns the keys; I deliberately do not start sorting by id, because callers that read sprites would see a different order for the same request. For a rebuilt set, the order is exactly the build order recorded last time. So a rethrow is stable even if a fresh enumeration of the same keys would have come out differently.

Here is an example. Entries {3→2, 5→1}, enumerated as 3 then 5, give ids [3, 3, 5] under both the present and the new lines. That means three pucks, and the remembered ids become [3, 3, 5]. HG.variables is then cleared. On the next entry into 0xd01 with nothing added, the present lines give a sprites array of length 0. The new lines find no Integer key, take the remembered [3, 3, 5], and build three fresh pucks in that order before scattering. A second example: entries holding only a String key give zero pucks today. With the change they rebuild the previous set, since no Integer key was requested.

Edge cases. The very first entry with an empty HG.variables has nothing remembered, so the new lines must build a zero-length array, exactly as today, and never null. That keeps paint, simulate and checkTiltReset seeing the same shape they see now. The remembered array is only stored and read, never written after creation, so handing it to the Puck-building helper twice is safe. A non-Integer value under an Integer key still fails on the cast as it does now; I leave that behaviour alone.

Callers that only enter 0xd01 once with fresh entries, as the throw and dice-roller tests probably do before reading sprites through the emulator, get the same array as before. The visible difference appears only on a repeated entry without new Integer keys, and that is the difference the task asks for.

Comments need mending in three places. The header says enterState(0xd01) builds sprites from the Integer entries of HG.variables, and it now also says that the previous set is rebuilt when there are none. The comment on the enumeration rule gains that sentence too. The comment beside HG.variables.clear() is now false, because a later entry no longer builds "only from newly added ones", so I rewrite it to describe the fallback. The new field gets a short doc comment saying it is null until a request with at least one Integer key has been built.

A test should pin down four things. Entering 0xd01 twice with {3→2, 5→1} queued only before the first entry gives three pucks both times, with matching ids in matching order. An explicit {7→0} after that gives an empty sprites array. An entry with only non-Integer keys after a non-empty throw rebuilds the last set. A first-ever entry with an empty HG.variables still yields a zero-length, non-null sprites array.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen split into two tiled halves, fills it with pucks and switches between the stage
  * values 0xd02 and 0xd03. enterState(0xd01) builds the shared sprites array from the Integer
- * entries of HG.variables, then scatters the pucks and wraps a text block into labels. exitState
+ * entries of HG.variables, or rebuilds the previous set of pucks when there are none, then
+ * scatters the pucks and wraps a text block into labels. exitState
  * runs Puck.simulate on that array for 0xd02 and 0xd03. paint draws in layers: background, all
  * shadows, all pucks, all effects, then intro text or blinking labels, then softkeys. handleKey
  * flips between 0xd02 and 0xd03 and passes other keys to TiltSensor while in 0xd02.
@@ -21,6 +22,12 @@
 	 */
 	static Puck[]	sprites;
 	static String[]	labels;
+	/**
+	 * Puck ids of the last set requested through HG.variables, one entry per puck and in build
+	 * order. Null until a request with at least one Integer key has been built. enterState(0xd01)
+	 * rebuilds from it when HG.variables holds no Integer key.
+	 */
+	private static int[]	lastIds;
 
     private static void drawLabels(Graphics g) {
     	 if (labels == null) {
@@ -97,6 +104,42 @@
         Utils.drawSprite(g, rightX, rightY, 0x8, 0x4);
 	}
 
+    /**
+     * Reads the Integer entries of HG.variables into one puck id per puck, in the order the
+     * enumeration returns the keys. Keys that are not Integer are skipped. Returns null when no
+     * Integer key is present at all, and an empty array when Integer keys are present but all
+     * their counts are 0.
+     */
+    private static int[] collectIds() {
+    	Enumeration keys = HG.variables.keys();
+    	Vector idList = null;
+    	while (keys.hasMoreElements()) {
+    		Object key;
+    		if (!((key = keys.nextElement()) instanceof Integer)) continue;
+    		if (idList == null)
+    			idList = new Vector();
+    		int count = (Integer)HG.variables.get(key);
+    		for (int j = 0; j < count; j++)
+    			idList.addElement(key);
+    	}
+    	if (idList == null)
+    		return null;
+    	int[] ids = new int[idList.size()];
+    	for (int i = 0; i < ids.length; i++)
+    		ids[i] = (Integer)idList.elementAt(i);
+    	return ids;
+    }
+
+    /**
+     * Builds one fresh puck per id, in the order of the ids.
+     */
+    private static Puck[] createPucks(int[] ids) {
+    	Puck[] pucks = new Puck[ids.length];
+    	for (int i = 0; i < ids.length; i++)
+    		pucks[i] = new Puck(ids[i]);
+    	return pucks;
+    }
+
     public static void enterState(int state) {
         switch (state) {
             case 0xd01:
@@ -109,23 +152,21 @@
 
         		// Keys that are not Integer are skipped. Each Integer key id adds as many pucks as
         		// its Integer value, so entries {3→2, 5→1} give three pucks, in the order the
-        		// enumeration returns them.
-        		Enumeration keys = HG.variables.keys();
-        		Vector puckList = new Vector();
-        		while (keys.hasMoreElements()) {
-        			Object key;
-        			if (!((key = keys.nextElement()) instanceof Integer)) continue;
-        			int id = (Integer)key, count = (Integer)HG.variables.get(key);
-        			for (int j = 0; j < count; j++)
-        				puckList.addElement(new Puck(id));
+        		// enumeration returns them. When no Integer key is present at all, the previous
+        		// set is built again with the same ids in the same order. An explicit count of 0
+        		// is still a request and gives no pucks.
+        		int[] ids = collectIds();
+        		if (ids == null) {
+        			ids = lastIds != null ? lastIds : new int[0];
+        		} else {
+        			lastIds = ids;
         		}
-        		sprites = new Puck[puckList.size()];
-        		puckList.copyInto(sprites);
+        		sprites = createPucks(ids);
             	
             	// Spread out the pucks
             	Puck.scatter(sprites);
-            	// The entries are consumed here, so a later entry into 0xd01 builds only from
-            	// newly added ones.
+            	// The entries are consumed here, so a later entry into 0xd01 builds from newly
+            	// added ones, or rebuilds the previous set when no Integer entry was added.
             	HG.variables.clear();
         		labels = Utils.wrapText(Utils.getString(351), Utils.getFont(0x1), (Utils.screenWidth / 2));
 
